The feed tests only ever swipe forward. Nothing checks what happens when a viewer drags back to a page they already watched, or drags right on the first page where there is nothing before it. Those are the paths most likely to leave two videos playing, pause the wrong one, or restart the page the viewer just left after a pause and resume. I want the feed covered in both directions. Only the page being shown should play, the pages left behind should be paused, and dragging right on the first page should change nothing.

The feed test today builds HomeActivity, taps the swipe notice away and drives the pager with swipeLeft. That helper dispatches a down at x 300, a move to x 100 and an up at x 100, all at a fixed height of 100 and 10 ms apart. Every swipe in the suite goes the same way. The first test moves from page 0 to page 1, then to page 2 under an ad count of 5, and ends with a pause and resume on page 2. The video state is read through state, which looks up HomeActivity.videoViews by page index and asks the VideoView shadow for its current state.

That leaves the backward direction with no coverage at all. Page selection is where the activity pauses one video and starts another. The forward checks only show that the page being left is paused and the page arrived at is started. They cannot show that the logic works when the page being left has the higher index. An implementation that always paused position minus one, or always started the last created view, would pass every current assertion. The resume check has the same blind spot, because the current page at that point is also the furthest page reached.

I want three things pinned down. Swiping back from page 1 to page 0 must pause page 1, start page 0 again, set HomeActivity.currentPosition to 0 and keep the report button visible. A pause and resume after that must restart page 0, not page 1. Dragging right on the first page must select nothing, so currentPosition stays 0 and page 0 keeps playing. A third test alternates direction further out: left, left, right, left. It checks that pages 1 and 2 trade places correctly each time.

For the drags I generalise the existing helper rather than copying it. A new swipe(pager, fromX, toX) sends the same three events at the same times and height, and swipeLeft becomes swipe(pager, 300, 100). swipeLeft keeps its name and its exact events, so the first test still drives the pager as it does today. swipeRight is the mirror, swipe(pager, 100, 300). A 200 pixel drag over 10 ms is far past the touch slop and the fling threshold in either direction. The pager's target page comes from the sign of the velocity, so the mirrored drag should read as a move to the previous page. I keep the helpers public static like the others, so nothing that may rely on swipeLeft breaks.

Each new test would otherwise repeat three setup steps: build and set up the activity, idle, then click R.id.swipeNotice. The first test does exactly that inline, with two extra assertions about the notice and the pager. I pull those steps into openFeed, which returns the ActivityController so a test can still pause and resume. I make openFeed an instance method and not a static one. It calls idle, which the tests call from instance methods, and I do not want to depend on whether AppTest declares idle static. I leave the first test as it is, so its checks on the notice and the pager stay exactly where they are.

The page assertions also repeat: the current position, START on one page, PAUSE on one or two others. A small assertShowing(page, paused...) checks that HomeActivity.currentPosition equals page, that state(page) is START, and that each listed page is PAUSE. It uses only state, HomeActivity.currentPosition and the ShadowVideoView constants the file already reads, so it needs no new import.

The ad cadence is the main hazard. HomeActivity.pageSelectCount is static, and the first test shows that on the fifth selection the next page's video only starts once posted work runs. I do not want the new tests to depend on where the counter stands when they begin. The comment in the first test does not pin down exactly how the count maps onto the fifth selection, so I will not set it to a guessed value either. Instead I call idle after every swipe in the new tests. When no ad is due, idle has nothing relevant to run and the page has already started. When an ad is due, idle runs the held-back start. Either way the checks that follow see the settled state, whichever selection the ad lands on.

The second hazard is how state maps pages to views. It reads videoViews.get(page), and the forward test shows that index 2 is page 2 after two swipes, so the list is in page order at least while pages are first created. With the default offscreen limit of one, reaching page 2 can tear down page 0, and coming back to page 1 can build it again. Whether the rebuilt view replaces index 0 or is appended after the others probably depends on the adapter, which I would still have to check. So in the alternating test, once the feed has reached page 2, I only assert on pages 1 and 2. Both stay alive the whole time, because pages 1 and 2 are next to each other, so each stays attached while the feed moves 2, 1, 2. The swipe-back test only goes to page 1 and back, so pages 0 and 1 are never torn down there.

I take the same care after pause and resume. The first test only shows that resume starts the current page. It shows nothing about what onPause does to other pages. So the swipe-back test first pauses videoViews.get(0) by hand, exactly as the first test does for page 2, and then runs controller.pause().resume(). After that it calls assertShowing(0) with no paused pages, which asserts only the position and that page 0 is started again.

Here is a concrete run of the swipe-back test. After openFeed, page 0 is at START and currentPosition is 0. swipeLeft and idle give currentPosition 1, state(0) PAUSE and state(1) START, which matches the forward test. swipeRight and idle should then give currentPosition 0, state(1) PAUSE and state(0) START. If the selection handler only ever paused the page below the new one, page 1 would still report START here and the assertion on page 1 would fail. The present file has no line that could catch that.

A second example is the first page. A drag right on page 0 has nowhere to go, so the pager should not call its page-selected listener at all. currentPosition stays 0, state(0) stays START and, after idle, nothing has changed. The test states that a drag at the edge is harmless, and it would catch a handler that runs on any scroll or settles on a negative position.

The alternating test walks left, left, right, left with an idle after each swipe. It expects page 2 playing with page 1 paused, then page 1 playing with page 2 paused, then page 2 again with page 1 paused. Passing the pages both ways in turn checks that pausing and starting follow the real previous and next positions, not a direction that was fixed at the first swipe.

The header comment describes the helpers by name, and it would be wrong once swipeRight, openFeed and assertShowing exist. I rewrite that part of it and keep the camera sentences after it as they are. The comment above swipeLeft keeps its point that this drag is what the pager takes as a move to the next page. The detail about event timing moves to swipe, where the events are now built, and a matching comment on swipeRight describes the mirror drag. No existing assertion is dropped or loosened, and no test outside the feed is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the tab screens: the video feed and report button in HomeActivity, Favorites, Me, the
  * camera screen and the bottom-bar navigation. state reads a page's video state through
- * Robolectric's VideoView shadow. swipeLeft fakes a drag with raw touch events, and assertOpens
- * checks that a click starts the expected screen with REORDER_TO_FRONT. Camera tests switch on the
- * camera feature and permission, and may register fake cameras, before building the activity.
+ * Robolectric's VideoView shadow, and assertShowing checks that the current page plays while the
+ * named others are paused. swipeLeft and swipeRight fake drags with raw touch events through swipe,
+ * and openFeed builds the home screen with the swipe notice tapped away. assertOpens checks that a
+ * click starts the expected screen with REORDER_TO_FRONT. Camera tests switch on the camera
+ * feature and permission, and may register fake cameras, before building the activity.
  * Otherwise the screen takes the no-camera or refused path.
  */
 package dal.livefun.livestreamvideo;
@@ -53,11 +55,30 @@
     }
 
     public static void swipeLeft(View pager) {
-        // A drag from x 300 to x 100 at a fixed height, with down, move and up 10 ms apart, is
-        // what the pager takes as a move to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A drag from x 300 to x 100 is what the pager takes as a move to the next page.
+        swipe(pager, 300, 100);
+    }
+
+    public static void swipeRight(View pager) {
+        // The mirror drag, from x 100 to x 300, is what the pager takes as a move back to the
+        // previous page.
+        swipe(pager, 100, 300);
+    }
+
+    public static void swipe(View pager, float fromX, float toX) {
+        // Down, move and up are sent 10 ms apart at a fixed height of 100.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    public static void assertShowing(int page, int... paused) {
+        // The given page is the current one and plays, and every listed page is paused.
+        assertEquals(page, HomeActivity.currentPosition);
+        assertEquals(ShadowVideoView.START, state(page));
+        for (int other : paused) {
+            assertEquals(ShadowVideoView.PAUSE, state(other));
+        }
     }
 
     public static void assertOpens(Activity from, int tab, Class<?> screen) {
@@ -68,6 +89,15 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
+    public ActivityController<HomeActivity> openFeed() {
+        // The notice covers the pager until it is tapped, so the feed is opened with it tapped
+        // away; idle lets the first page's video start.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        controller.get().findViewById(R.id.swipeNotice).performClick();
+        return controller;
+    }
+
     @Test
     public void feedPlaysPagesAndShowsAdEveryFifthSelection() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -100,6 +130,36 @@
         HomeActivity.videoViews.get(2).pause();
         controller.pause().resume();
         assertEquals(ShadowVideoView.START, state(2));
+    }
+
+    @Test
+    public void feedSwipingBackPausesLaterPageAndRestartsEarlierOne() {
+        ActivityController<HomeActivity> controller = openFeed();
+        HomeActivity activity = controller.get();
+        // Idle after each swipe runs any start held back for an ad, so the checks hold whichever
+        // selection the ad count lands on.
+        swipeLeft(activity.viewPager);
+        idle();
+        assertShowing(1, 0);
+
+        swipeRight(activity.viewPager);
+        idle();
+        assertShowing(0, 1);
+        assertEquals(View.VISIBLE, activity.reportButton.getVisibility());
+
+        // Resume restarts the page the feed came back to, not the later page it left.
+        HomeActivity.videoViews.get(0).pause();
+        controller.pause().resume();
+        assertShowing(0);
+    }
+
+    @Test
+    public void feedSwipeRightOnFirstPageStaysThere() {
+        HomeActivity activity = openFeed().get();
+        // There is no page before the first, so the drag selects nothing and page 0 keeps playing.
+        swipeRight(activity.viewPager);
+        idle();
+        assertShowing(0);
     }
 
     @Test
@@ -238,4 +298,24 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertOpens(favorites, R.id.navHome, HomeActivity.class);
     }
+
+    @Test
+    public void feedAlternatingSwipesKeepOnlyCurrentPagePlaying() {
+        HomeActivity activity = openFeed().get();
+        swipeLeft(activity.viewPager);
+        idle();
+        swipeLeft(activity.viewPager);
+        idle();
+        // Page 0 may be rebuilt once the feed is two pages away, so only pages 1 and 2, which
+        // stay attached throughout, are checked from here on.
+        assertShowing(2, 1);
+
+        swipeRight(activity.viewPager);
+        idle();
+        assertShowing(1, 2);
+
+        swipeLeft(activity.viewPager);
+        idle();
+        assertShowing(2, 1);
+    }
 }
